Once an event is submitted, callers lose sight of it. The canceled flag is printed in toString(), but nothing ever sets it, so a queued event cannot be withdrawn. complete() returns the same data whether the event was handled or its type is stopped, and an event whose save fails twice looks like a success. A stopped event with syncFlag 0 also starts a time record that never ends. Callers should be able to withdraw an event that has not started, learn how each event ended, and rely on timing always being closed.

The canceled field starts as false and is only ever read by toString(). It promises a feature that the class does not have: no method sets it and complete() never looks at it. Once an event is in the queue it will be built and, unless its type is stopped, passed to handleEvent2(), even if the code that submitted it no longer wants it. So cancellation has to be a real operation that complete() respects.

The second gap is the result. complete() returns eventData on the two early returns for stopped types, and it returns the same kind of value after handleEvent2(). A caller holding a non-null result cannot tell whether the event was consumed. A null result means that no data was built, but it says nothing about the stop switch. The worker only turns this value into a log line, so a submitter has no source of truth at all.

Saving hides a further case. saveEvent() tries once, logs, tries again, and then throws away the second boolean. If both attempts return false, handleEvent2() still returns normally. Any outcome based only on a normal return would then claim success for an event that was not stored, which is worse than reporting nothing. The second result therefore has to be remembered until handling is over.

The time record belongs to the same problem, because it is also about how an event ends. With syncFlag 0, complete() calls beginRecord before the stop checks and endRecord only at the bottom. The early returns jump over the end, and so does an exception from handleEvent2(). If every dispatch is to end in a defined way, the record has to close on those paths too.

I model this as one state rather than several booleans. An event is PENDING until complete() starts it, then RUNNING, and then it settles as HANDLED, STOPPED, INVALID or FAILED. CANCELED is reached only from PENDING. Keeping the boolean and adding an outcome next to it would allow contradictory pairs, such as canceled and handled together. With a single value those combinations cannot be written down.

The delicate point is the race between a caller canceling and a worker starting the same event. Checking a flag and then acting on it leaves a gap in which both sides believe they won. An AtomicReference with compareAndSet from PENDING settles it: either cancel() moves the event to CANCELED or complete() moves it to RUNNING, never both. That gives cancel() a dependable answer, since true means that nothing will be built or handled for the event.

I do not let a cancel interrupt a dispatch that is already running. Handling may already have saved data, and stopping between those steps would need cooperation from every subclass. A call that arrives during RUNNING returns false, and the caller finds out later how the event ended. That is a narrower promise than stopping at any moment, but it is one that this class can keep by itself.

A canceled event also stays in the queue instead of being pulled out at once. Whether the manager's remove tolerates being called twice for one event would still have to be checked, and the worker calls finish("finished") after complete() anyway. Leaving removal to that path means one removal per dispatch, as now. The cost is that the object lives a little longer; when the worker reaches it, complete() returns null, a result that an empty key already produces.

Calling complete() twice on one object works today, and I keep that. If the first compareAndSet fails and the state is not CANCELED, the event has been started before, so I set RUNNING and go on. This is safe because no event ever returns to PENDING, so cancel() cannot compete at that point. The consequence is that an event can be withdrawn only before its first dispatch, which the comment on the state makes clear.

Take an event of type "1" with syncFlag 0 and valid data while isClientStopped returns true. Under the present lines complete() builds the data, begins the record, returns the data and never ends the record. Under the new lines it builds, begins and checks in the same order and returns the same data, but the state becomes STOPPED and endRecord runs. handleEvent2() is not called in either case.

Now take an event whose data is built, whose type is not stopped, and whose two save calls both return false. Today the second false is dropped and complete() returns the data as if all were well. Afterwards the returned data is the same, but the event settles as FAILED. If the first save returns false and the second returns true, it settles as HANDLED, because the retry did its job.

The stop check still comes before the null check, so the switch is consulted even without data, as it is now. An event with an empty key therefore settles as STOPPED when its type is stopped and as INVALID otherwise. An exception from building or handling still reaches the caller: the outcome starts as FAILED and is published in a finally block. An exception thrown while building happens before the record begins, so no end is issued for it.

Because events finish on a worker, asking for the state repeatedly would be awkward, so a submitter can also register a listener. It runs on whichever thread settles the event, meaning the canceling thread for a cancel and the dispatching thread otherwise. I catch a RuntimeException from it and log it, since a faulty observer should neither replace an exception from handling nor disturb the worker. It should be registered before submission, because earlier outcomes are not replayed.

Tests should pin that a successful cancel makes complete() return null without calling buildBody() or handleEvent2(), that a second cancel returns false, and that the listener hears of the cancel only once. They should also cover each settled state, including a throwing handleEvent2() whose exception still escapes, and check that beginRecord and endRecord are paired for syncFlag 0 on the stopped path. A test with two threads racing cancel() against complete() should find exactly one winner.

@@ -5,6 +5,8 @@
  * getTaskParam() and buildBody(). It then checks the upload-stop switch for that event type and
  * passes the data to the subclass hook handleEvent2(). EventQueueManager.enqueue() sets the
  * sequence and manager, and finish() later removes the event from that manager.
+ * Every event also carries a DispatchState. It can be canceled until complete() starts it, and each
+ * dispatch ends in one settled state that is passed to an optional listener.
  */
 package com.wellevia.dfga.sdk.event.queue.request.base;
 
@@ -34,12 +36,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上报事件基类
  */
 public abstract class BaseEvent<T> implements Comparable {
     /**
+     * Where an event stands between being created and being settled.
+     */
+    public enum DispatchState {
+        /** Created or queued but not started; the only state that can still be canceled. */
+        PENDING,
+        /** complete() is building or handling the event. */
+        RUNNING,
+        /** handleEvent2() returned and no save failed for good. */
+        HANDLED,
+        /** Uploads of the event type are stopped, so handleEvent2() was not called. */
+        STOPPED,
+        /** No data was built, as with an empty event key or invalid task info. */
+        INVALID,
+        /** Building or handling threw, or both attempts of saveEvent() failed. */
+        FAILED,
+        /** Withdrawn by cancel() before it was started. */
+        CANCELED
+    }
+
+    /**
+     * Told how an event ended, on the thread that settled it: the one calling cancel() or the one
+     * calling complete().
+     */
+    public interface SettleListener {
+        void onSettled(BaseEvent<?> event, DispatchState state);
+    }
+
+    /**
      * The globally increasing request sequence number.
      */
     private Integer sequence;
@@ -48,9 +79,19 @@
      */
     private EventQueueManager queueManager;
     /**
-     * Whether or not this request has been canceled.
-     */
-    private boolean canceled = false;
+     * Current state. It leaves PENDING once and never returns to it, so cancel() and the first
+     * complete() compete for that single step.
+     */
+    private final AtomicReference<DispatchState> state =
+            new AtomicReference<>(DispatchState.PENDING);
+    /**
+     * Told about each settled state; may be null.
+     */
+    private volatile SettleListener settleListener;
+    /**
+     * Set by saveEvent() when both attempts fail; reset before each handling.
+     */
+    private boolean saveFailed = false;
 
     /**
      * Lower values are dispatched first; the default is 2.
@@ -99,7 +140,8 @@
     /**
      * ErrorEvent bypasses validation and reads task info from preferences. Other events are
      * checked by TaskInfoManager. An invalid one is reported with the event key and yields null,
-     * which makes buildEvent() return null and complete() skip handleEvent2().
+     * which makes buildEvent() return null and complete() skip handleEvent2(). The event then
+     * settles as INVALID, or as STOPPED when uploads of its type are stopped.
      */
     private TaskInfo getTaskInfo() {
         if (this instanceof ErrorEvent) {
@@ -166,6 +208,49 @@
     }
 
     /**
+     * Withdraws the event if complete() has not started it yet. A canceled event stays in the queue
+     * and is dropped, with nothing built or handled, when a worker reaches it.
+     *
+     * @return true if this call canceled the event, false if it was already canceled or started.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(DispatchState.PENDING, DispatchState.CANCELED)) {
+            return false;
+        }
+        notifySettled(DispatchState.CANCELED);
+        return true;
+    }
+
+    /**
+     * Returns the current state; it may change right after the call while the event is not settled.
+     */
+    public DispatchState getDispatchState() {
+        return state.get();
+    }
+
+    /**
+     * Sets the listener for settled states. Set it before the event is submitted, because earlier
+     * states are not replayed.
+     */
+    public BaseEvent setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+        return this;
+    }
+
+    private void notifySettled(DispatchState settled) {
+        SettleListener listener = settleListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSettled(this, settled);
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the worker or hide an exception from handling.
+            Logger.e("settle listener failed: " + e);
+        }
+    }
+
+    /**
      * Removes this request from its queue manager.
      */
     public void finish(final String finishReason) {
@@ -189,7 +274,8 @@
     protected abstract String buildBody();
 
     /**
-     * Only Event instances are stored; a failed save is attempted one more time.
+     * Only Event instances are stored; a failed save is attempted one more time. When that fails
+     * too, the event settles as FAILED.
      */
     protected void saveEvent(EventData eventData) {
         // 保存事件数据，失败时重试一次
@@ -197,7 +283,9 @@
             Logger.d("---BaseEvent---DfgaSDK save event begin:" + eventData);
             if (!EventCounter.getInstance().save(context, (Event) eventData)) {
                 Logger.e("DfgaSDK save event error! try again");
-                EventCounter.getInstance().save(context, (Event) eventData);
+                if (!EventCounter.getInstance().save(context, (Event) eventData)) {
+                    saveFailed = true;
+                }
             }
         }
     }
@@ -225,39 +313,73 @@
 
     /**
      * Returns the built data even when handling is skipped. An empty event key yields null data,
-     * but the begin-record step and the stop checks still run.
+     * but the begin-record step and the stop checks still run. A canceled event yields null data
+     * and runs none of these steps. Otherwise the event is settled before this returns or throws.
      */
     public EventData complete() {
         Logger.d("tag_request", "completeEvent() this: " + this);
+        if (!state.compareAndSet(DispatchState.PENDING, DispatchState.RUNNING)) {
+            if (state.get() == DispatchState.CANCELED) {
+                return null;
+            }
+            // Started before, so cancel() can no longer win; the event simply runs again.
+            state.set(DispatchState.RUNNING);
+        }
+
         EventData eventData = null;
-        if (!TextUtils.isEmpty(eventKey)) {
-            eventData = buildEvent();
-        }
+        DispatchState settled = DispatchState.FAILED;
+        try {
+            if (!TextUtils.isEmpty(eventKey)) {
+                eventData = buildEvent();
+            }
+            settled = dispatch(eventData);
+        } finally {
+            // Still FAILED when building or handling threw; the exception goes on to the caller.
+            state.set(settled);
+            notifySettled(settled);
+        }
+        return eventData;
+    }
+
+    /**
+     * Runs the stop check and the handling between the begin and end records, and returns the state
+     * in which the event settles. The end record is written on every way out.
+     */
+    private DispatchState dispatch(EventData eventData) {
+        boolean timed = syncFlag == 0;
         // 同步事件开始记录
-        if (syncFlag == 0) {
+        if (timed) {
             TimeRecorder.beginRecord(context);
         }
-        // Type "1" is gated by the client-stop switch and type "2" by the monitor-stop switch;
-        // other types, such as null, are never gated. When the switch is stopped, the data is
-        // returned without calling handleEvent2().
+        try {
+            if (isUploadStopped()) {
+                return DispatchState.STOPPED;
+            }
+            if (eventData == null) {
+                return DispatchState.INVALID;
+            }
+            saveFailed = false;
+            handleEvent2(eventData);
+            return saveFailed ? DispatchState.FAILED : DispatchState.HANDLED;
+        } finally {
+            // 同步事件结束记录
+            if (timed) {
+                TimeRecorder.endRecord(context);
+            }
+        }
+    }
+
+    /**
+     * Type "1" is gated by the client-stop switch and type "2" by the monitor-stop switch; other
+     * types, such as null, are never gated.
+     */
+    private boolean isUploadStopped() {
         if ("1".equals(getEventType())) {
-            if (UploadIntervalManager.getInstance().isClientStopped(context)) {
-                return eventData;
-            }
+            return UploadIntervalManager.getInstance().isClientStopped(context);
         } else if ("2".equals(getEventType())) {
-            if (UploadIntervalManager.getInstance().isMonitorStopped(context)) {
-                return eventData;
-            }
-        }
-
-        if (eventData != null) {
-            handleEvent2(eventData);
-        }
-        // 同步事件结束记录
-        if (syncFlag == 0) {
-            TimeRecorder.endRecord(context);
-        }
-        return eventData;
+            return UploadIntervalManager.getInstance().isMonitorStopped(context);
+        }
+        return false;
     }
 
     protected EventData buildEvent() {
@@ -356,7 +478,8 @@
 
     /**
      * Subclass hook that consumes built data; it is called only when the data is non-null and the
-     * type's stop switch is off.
+     * type's stop switch is off. Throwing settles the event as FAILED; returning settles it as
+     * HANDLED unless saveEvent() failed.
      */
     protected abstract void handleEvent2(EventData eventData);
 
@@ -375,7 +498,8 @@
                 ", mEventKey='" + eventKey + '\'' +
                 ", mSequence=" + sequence +
                 ", mRequestQueue=" + queueManager +
-                ", mCanceled=" + canceled +
+                ", mCanceled=" + (state.get() == DispatchState.CANCELED) +
+                ", mState=" + state.get() +
                 ", mPriority=" + priority +
                 '}';
     }
